When a backed-up ringtone, alarm or notification sound cannot be found on the target device, the restore writes the platform default sound URI into that same setting. That default URI refers to the setting itself, so the ringtone ends up pointing at itself and the device loses a playable sound. If the default cannot be obtained, the settings step fails outright, and no later restore step runs. A backup holding one of these self-referencing values is also copied back as-is. A sound that cannot be resolved should leave the device's current setting untouched, and the rest of the settings restore should carry on.

The settings step passes each whitelisted row through patchMediaValues. For ringtone, alarm_alert and notification_sound it calls patchMediaValue. When the stored value is a display name rather than a content URI, that method resolves it with the three-argument getMediaUri and overwrites the value with the result. That getMediaUri queries internal audio first, then external. If both miss, it returns getDefaultMediaUri(mediaType), which is Settings.System.DEFAULT_RINGTONE_URI, DEFAULT_ALARM_ALERT_URI or DEFAULT_NOTIFICATION_URI.

Those defaults are not real sounds. Each is an alias, content://settings/system/ringtone and so on, that the platform resolves by reading the very setting of the same name. Writing DEFAULT_RINGTONE_URI into "ringtone" makes the setting point to itself. Whatever sound the device had before is replaced by a loop that plays nothing. This is the normal outcome whenever a backup names a sound that ships only on the source device, which is common across different models.

There is a second failure on the same path. getDefaultMediaUri swallows every Throwable and can return null. patchMediaValue calls toString() on the result without checking. The NullPointerException reaches the catch in restoreSettingsSystem and becomes BIUException(304, 20208). That ends the settings step part way through, and because restore() runs its steps in sequence, volume, APN and time zone are never attempted.

Take two examples. A ringtone row with value "Beep.ogg" that matches no audio row: today "ringtone" is written as content://settings/system/ringtone. After the fix the row is skipped and the device keeps its current ringtone. The same row on a device where the default lookup yields null: today the whole restore stops with 20208. After the fix the row is skipped and the loop moves on to the next setting. A name that does match, say an internal row with _id 42, still becomes the internal audio media URI ending in /42, exactly as now.

I want a lookup that finds nothing to say so, instead of inventing a value. The three-argument getMediaUri will return null when neither volume matches or the path is null. patchMediaValue will return a boolean meaning "write this row". patchMediaValues will pass that answer through, returning true for every name it does not patch. In restoreSettingsSystem, a false answer means continue, which is the same way a name outside the whitelist is treated. Skipping is better than substituting some other sound. There is no honest candidate to substitute, and the user's current choice on this device is the least surprising result.

An alternative is to keep writing the default and live with it. That is exactly the bug. Another is to look up the current value and write it back. But an update that writes the current value equals doing nothing, only with an extra query and a window for races. Skipping is simpler.

The same self-reference can reach the device another way. If the backup itself already holds content://settings/system/ringtone for "ringtone", perhaps because the source device was restored by this code earlier, isContentUri lets it straight through. So for a content URI I compare it with getDefaultMediaUri(mediaType) and skip the row only when they are equal. A ringtone set to the notification default is not self-referential, so it is still written. If the default cannot be determined, the comparison cannot match and the URI is written as before. This also keeps getDefaultMediaUri in use, now as a guard rather than a fallback.

Values that are null or empty are untouched by patching today. patchMediaValue returns true for them, so an empty value is still written and a null value still clears the setting through putNull, as the existing comment describes. Non-sound names always get true, so their behaviour is unchanged. The update-then-insert logic runs only for rows that are written, and a skipped row never reaches the insert, so no empty row is created for a missing setting.

Comments must follow the code. The class header says the platform default is the fallback. The javadoc on the three-argument getMediaUri promises DEFAULT_ALARM_ALERT_URI for an unknown alarm name. The comment above the patchMediaValues call only mentions replacement. All three will describe skipping instead. All these methods are private, and the constructors and restore() keep their signatures, so RestorerControl, which only builds the restorer from its database files, needs nothing.

A test should cover several cases. An unresolved display name for each of the three sound settings leaves the existing setting value unchanged. A value equal to that setting's own default URI is not written. A value equal to a different setting's default URI is written. A resolvable name yields the media URI from internal audio before external. A null default no longer aborts the settings step, so later whitelisted rows in the same table are still restored.

@@ -3,8 +3,9 @@
  * in a fixed order: locale, whitelisted Settings.System rows, audio state, APN rows and time zone.
  * Each step passes a table name and column description to the inherited restoreFromContentValues
  * or restoreRows, and a callback applies the rows read back. Sound settings stored as a display
- * name are turned into a MediaStore content URI, searched first in internal then external audio,
- * with the platform default as the fallback. The APN and time zone steps run only when the app
+ * name are turned into a MediaStore content URI, searched first in internal then external audio;
+ * a sound found on neither volume, or a value naming the setting's own default URI, leaves the
+ * device's current setting in place. The APN and time zone steps run only when the app
  * holds the matching permission, and the locale step only when HardwareUtils reports locale
  * support.
  */
@@ -199,8 +200,12 @@
 
 								// For ringtone, alarm_alert and notification_sound, a stored
 								// display name such as Beep.ogg is replaced by a content URI
-								// before writing. Any other name passes through unchanged.
-								patchMediaValues(name, updateParameters);
+								// before writing. When no matching sound exists on the device,
+								// or the value points back at the setting's own default URI,
+								// the row is skipped and the current setting stays. Any other
+								// name passes through unchanged.
+								if (!patchMediaValues(name, updateParameters))
+									continue;
 
 								try {
 									if (cr.update(destinationUri,
@@ -423,28 +428,46 @@
 			"window_animation_scale", "notifications_use_ring_volume",
 			"tty_mode", "time_source", "auto_answer" });
 
-	private void patchMediaValues(String name, ContentValues contentValues)
+	/**
+	 * Returns false when the row must not be written. Names other than the three sound settings
+	 * always return true.
+	 */
+	private boolean patchMediaValues(String name, ContentValues contentValues)
 			throws BIUException {
 		if (TextUtils.isEmpty(name))
-			return;
+			return true;
 
 		if (name.equals("notification_sound"))
-			patchMediaValue(contentValues, MEDIATYPE_NOTIFICATION);
+			return patchMediaValue(contentValues, MEDIATYPE_NOTIFICATION);
 		else if (name.equals("alarm_alert"))
-			patchMediaValue(contentValues, MEDIATYPE_ALARM);
+			return patchMediaValue(contentValues, MEDIATYPE_ALARM);
 		else if (name.equals("ringtone"))
-			patchMediaValue(contentValues, MEDIATYPE_RINGTONE);
-	}
-
-	private void patchMediaValue(ContentValues contentValues, int mediaType)
+			return patchMediaValue(contentValues, MEDIATYPE_RINGTONE);
+
+		return true;
+	}
+
+	private boolean patchMediaValue(ContentValues contentValues, int mediaType)
 			throws BIUException {
 		String uri = (String) contentValues.get("value");
-		if (!TextUtils.isEmpty(uri) && !isContentUri(uri)) {
-			String path = getMediaUri(mContext, uri, mediaType).toString();
-
-			contentValues.remove("value");
-			contentValues.put("value", path);
-		}
+		if (TextUtils.isEmpty(uri))
+			return true;
+
+		if (isContentUri(uri)) {
+			// The default URI of a sound setting resolves through that same setting, so writing
+			// it back would make the setting refer to itself.
+			Uri defaultMediaUri = getDefaultMediaUri(mediaType);
+			return (defaultMediaUri == null)
+					|| !uri.equals(defaultMediaUri.toString());
+		}
+
+		Uri mediaUri = getMediaUri(mContext, uri, mediaType);
+		if (mediaUri == null)
+			return false;
+
+		contentValues.remove("value");
+		contentValues.put("value", mediaUri.toString());
+		return true;
 	}
 
 	private boolean isContentUri(String uri) {
@@ -457,12 +480,10 @@
 
 	/**
 	 * Tries internal audio first, then external, and returns the first match. If both miss, or the
-	 * path is null, it returns the platform default for the type. For example, an alarm name found
-	 * nowhere becomes DEFAULT_ALARM_ALERT_URI.
+	 * path is null, it returns null. The platform default is not used, because it resolves through
+	 * the very setting being restored.
 	 */
 	private Uri getMediaUri(Context context, String uriPath, int mediaType) {
-		Uri defaultMediaUri = getDefaultMediaUri(mediaType);
-
 		if (uriPath != null) {
 			Uri mediaUri = getMediaUri(context, uriPath, mediaType, false);
 
@@ -477,7 +498,7 @@
 			}
 		}
 
-		return defaultMediaUri;
+		return null;
 	}
 
 	private Uri getDefaultMediaUri(int mediaType) {
